The file that lists proverbs to delete keeps only the last text when a number appears on several lines, so a proverb holding an older preset text survives. Let one number list several preset texts. A row should match only the texts given for its own number, not another number's.

Today getProverbsDatas builds a map from each quoted number to a single description, and a later line for the same number overwrites the earlier one. The query loop then ignores the row's number entirely. It checks the trimmed description against proverbsDatas.values(), which is every description in the file. Two things follow. A number whose preset text changed across releases can only be listed with one of its texts. And a row is deleted if its description equals the text listed for any other number.

I want each number to carry every text it may have shipped with. So the map value becomes a list: each well-formed line appends its description under its quoted number through computeIfAbsent with an ArrayList, which the file already imports. In the loop I read fnumber from column 1, which the query already selects. I quote it the same way as the keys and look up that number's own list. The row id is collected only if that list contains the trimmed description. A map of sets would dedupe, but a list needs no new imports, and contains on a handful of entries costs nothing. The shared `values` collection goes away because nothing else reads it.

Edge cases come next. A line like "X|" still splits into one part and is skipped, as before. The IN list is still built from the map's keys, so each number appears once no matter how many lines it has. If the lookup returns null, the row is skipped, because the null check runs before trim. A null description on a listed number still throws at trim, so the comment there needs only a small rewording. The header comment and the duplicate-number comment both become false and need rewriting.

Take the file lines "P1|Old A", "P1|Old B" and "P2|Text C". At present the map is P1→Old B and P2→Text C. A P1 row reading "Old A" is kept, and a P1 row reading "Text C" is deleted. With the new lines, P1 maps to [Old A, Old B]. The P1 row reading "Old A" is deleted, and the P1 row reading "Text C" is kept. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Before the upgrade SQL runs, this deletes preset proverbs whose Chinese description still equals
  * a text listed in DeleteProverbsData.txt. getProverbsDatas parses the file into quoted numbers
- * mapped to descriptions. The query then loads the zh_CN rows for those numbers and keeps the ids
- * whose trimmed description is among the map values. getSqlParams turns those ids into batch
+ * mapped to lists of descriptions. The query then loads the zh_CN rows for those numbers and keeps
+ * the ids whose trimmed description is listed for that row's own number. getSqlParams turns those ids into batch
  * parameters, and both tables are deleted from inside one transaction.
  */
 package kd.bos.upgradeservice;
@@ -39,14 +39,13 @@
             try {
 
                 // 删除描述与资源文件中一致的格言数据
-                Map<String, String> proverbsDatas = this.getProverbsDatas();
+                Map<String, List<String>> proverbsDatas = this.getProverbsDatas();
                 if (proverbsDatas.isEmpty()) {
                     result.setLog("ProverbsUpgradeService data empty");
                     return result;
                 }
 
                 // 待更新的主键
-                Collection<String> values = proverbsDatas.values();
                 List<Long> updateIds = new ArrayList<>();
 
                 String algoKey = this.getClass().getName() + ".query_t_bas_proverbs";
@@ -61,10 +60,13 @@
                 try(DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.basedata, sql);){
                     while (dataSet.hasNext()) {
                         Row row1 = dataSet.next();
+                        String fnumber = row1.getString(1);
                         String fdescription = row1.getString(2);
-                        // A null description throws at trim, and the outer catch turns that into a
+                        // Only the texts listed for this row's own number count. A null description
+                        // on a listed number throws at trim, and the outer catch turns that into a
                         // rollback and a failed result.
-                        if (values.contains(fdescription.trim())) {
+                        List<String> descs = proverbsDatas.get(String.format("'%s'", fnumber));
+                        if (descs != null && descs.contains(fdescription.trim())) {
                             Long fid = row1.getLong(0);
                             updateIds.add(fid);
                         }
@@ -97,18 +99,18 @@
         return result;
     }
 
-    private Map<String, String> getProverbsDatas() {
+    private Map<String, List<String>> getProverbsDatas() {
         List<String> dataList = UpgradeFileUtils.getDataFromResFile("DeleteProverbsData.txt");
-        Map<String, String> proverbsMap = new HashMap<>();
+        Map<String, List<String>> proverbsMap = new HashMap<>();
         dataList.forEach(dataStr -> {
             String[] datas = dataStr.split("\\|");
             // Only lines that split into exactly two parts are used. Because split drops trailing
-            // empty strings, "X|" gives one part and is skipped. When a number appears twice, the
-            // later line wins.
+            // empty strings, "X|" gives one part and is skipped. When a number appears on several
+            // lines, each of its descriptions counts as a preset text.
             if (datas.length == 2) {
                 String number = String.format("'%s'",datas[0]);
                 String desc = datas[1];
-                proverbsMap.put(number, desc);
+                proverbsMap.computeIfAbsent(number, k -> new ArrayList<>()).add(desc);
             }
         });
 
